On the points details screen, the user cannot reload from the page itself. Pulling down does nothing, so newly approved points or a changed balance only appear after leaving and coming back. Let the user pull down to run the screen's normal load again, with the pull indicator closing once the customer request ends, whether or not it succeeds. Scrolling for more history has to recover as well: when a further page fails to load, the footer should stop spinning, and the next attempt should ask for that same page, so no entries are skipped.

The layout that wraps this screen already supports both gestures, but `setViews` switches the downward one off with `setEnableRefresh(false)` and registers a listener for load-more only. A user who waits on this page for points to be approved therefore has no gesture that asks for fresh data. `initData` already starts the customer request and the calls that depend on it, so what is missing is a way to trigger it from the page.

The simplest answer is to enable the gesture and have its listener call `initData`. I prefer that to calling `loadIntegral` from the listener. `loadIntegral` only fetches the pending list and the history, so the header would keep an old balance above new rows. It would also skip whatever checks `initData` makes before the lists load. Reusing `initData` keeps one loading path, so a reload by gesture cannot drift from the normal one.

The pull indicator needs a reliable end. The customer request in `initData` already has an `onFinish` that dismisses the loading dialog, and calling `finishRefresh()` there closes the indicator at the same moment. Ending it in the success callback would leave it open after a failed request, which is the case where the user most wants to pull again. The history may still be loading when the indicator closes, and I accept that, because tying it to the last of several independent calls would need extra state. When `initData` runs without a pull, `finishRefresh()` has no indicator to close and should be harmless.

Load-more has to be fixed alongside this, because the two gestures share one layout. Today `finishLoadMore()` is called only at the end of the success branch in `loadIntegralDetail`. A failed page never reaches it, so the footer probably keeps spinning, since I would not expect the shared request handler to know about this layout. As far as I know, the refresh library does not start a refresh while it still considers itself loading, so a single failed page could disable the new gesture. Moving `finishLoadMore()` into an `onFinish` of the history request covers failures. It also covers the empty first page, which returns early.

Ending the footer after a failure exposes a second problem. The listener runs `curPage++` before the request is sent, and nothing in the history handler takes that step back. Once the footer can be pulled again, the next attempt would move on to the page after the failed one, and the failed page would be missing from the list without any sign of it.

I could decrement `curPage` on failure, but that needs a flag recording whether data arrived, and it goes wrong if a reload resets the counter in between. It is cleaner to let `curPage` mean the last history page that arrived. `loadIntegralDetail` then takes the wanted page as a parameter, load-more passes `curPage + 1`, `loadIntegral` passes 1, and the success branch assigns `curPage = page`. A failed request leaves the counter alone without any special handling.

Take a total of 45 entries, which the existing calculation turns into 3 pages, with page 1 on screen. Suppose the request for page 2 fails. Under the present lines `curPage` is already 2, so another load-more would set it to 3 and request page 3. Under the new lines `curPage` is still 1 and the next attempt requests page 2. When that page arrives, `curPage` becomes 2, and load-more stays enabled because 2 is less than 3.

The same rule helps a reload that fails. Say pages 1 and 2 are in the adapter and the user pulls down, but the new request for page 1 fails. With the counter reset up front, `curPage` would be 1 while the adapter still holds two pages, and the next load-more would append page 2 a second time. With the new meaning `curPage` stays at 2, which matches the adapter, and the next request is for page 3.

Passing the page in also makes the parsing step unnecessary. The handler currently turns `pageReq.pageNum` back into an `Int` inside a `try` and compares the string with "1" to detect the first page. It can use the parameter for both, while the request still carries the number as a string, so the server receives the same format. The assignment `curPage = 1` in the empty branch becomes redundant, because page 1 has just been recorded. The comment on `curPage` describes the old meaning and has to change too.

A test should pin down that a pull starts the customer request, and that the indicator closes after both a success and a failure. For the history, it should fail page 2 once and check that the footer ends and that the following request asks for page 2 again. It should also check that an empty first page still shows the empty view, and that page 3 of 3 turns load-more off.

@@ -20,6 +20,7 @@
 import com.gyf.barlibrary.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.wp.smart.bank.R
 import com.wp.smart.bank.base.DataBindingActivity
 import com.wp.smart.bank.customview.dialog.DialogHelper
@@ -66,8 +67,8 @@
     var customIdReq: CustomIdReq? = null
 
     /**
-     * Page number of the last history request, starting at 1; load-more increments it before
-     * fetching and loadIntegral resets it to 1.
+     * Number of the last history page that arrived, starting at 1; load-more asks for the page
+     * after it, and a request that fails leaves it unchanged.
      */
     var curPage = 1
     /**
@@ -104,16 +105,22 @@
         val listWaitApproval = binding.listWaitApproval
         listWaitApproval.setAdapter(waitApprovalAdapter)
 
-        // Both gestures start off; load-more is turned on only after a history page shows more
-        // pages remain.
+        // Pulling down works from the start; load-more is turned on only after a history page
+        // shows more pages remain.
         binding.smartLayout.setEnableLoadMore(false)
-        binding.smartLayout.setEnableRefresh(false)
+        binding.smartLayout.setEnableRefresh(true)
+        binding.smartLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                // Runs the screen's normal load, so the header and the lists are renewed
+                // together.
+                initData()
+            }
+        })
         binding.smartLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advances the page before fetching, so loadIntegralDetail sends the next page
-                // number.
-                curPage++
-                loadIntegralDetail()
+                // curPage moves on only when the page arrives, so a failed page is asked for
+                // again next time.
+                loadIntegralDetail(curPage + 1)
             }
         })
         binding.rlBack.setOnClickListener { finish() }
@@ -252,6 +259,8 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Closes the pull-down indicator whether the request succeeds or fails.
+                binding.smartLayout.finishRefresh()
                 DialogHelper.dismissLoadingDialog()
             }
         })
@@ -347,14 +356,13 @@
     fun loadIntegral() {
         loadWaitApprovalIntegral()
 
-        curPage = 1
-        loadIntegralDetail()
-    }
-
-    private fun loadIntegralDetail() {
+        loadIntegralDetail(1)
+    }
+
+    private fun loadIntegralDetail(page: Int) {
         // A new request is built for each page, with the page number carried as a string.
         var pageReq = CustomPageReq(customIdReq?.customId)
-        pageReq.pageNum = "" + curPage
+        pageReq.pageNum = "" + page
         HttpRequest.getInstance().getCustomIntegralDetail(pageReq, object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<CustomIntegralResp>>>(mContext) {
             override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<CustomIntegralResp>>?) {
                 if (data != null && data.data != null) {
@@ -363,13 +371,8 @@
                     // pages, while 40 divides evenly into 2.
                     totalPages = if (data.total % 20 == 0) data.total / 20 else data.total / 20 + 1
 
-                    var page = 0
-                    try {
-                        // The page number is parsed back from the request string; if parsing
-                        // fails, page stays 0.
-                        page = pageReq.pageNum.toInt()
-                    } catch (e: NumberFormatException) {
-                    }
+                    // Recorded only now, so curPage always matches what the adapter holds.
+                    curPage = page
 
                     // Load-more stays on while pages remain. For example, page 2 of 3 enables it
                     // and page 3 of 3 disables it.
@@ -377,9 +380,8 @@
 
                     // Page 1 replaces the list, and an empty page 1 shows the empty view and
                     // returns early; later pages append.
-                    if (pageReq.pageNum.equals("1")) {
+                    if (page == 1) {
                         if (data.data.size == 0) {
-                            curPage = 1
                             showEmpty()
                             return
                         } else {
@@ -390,11 +392,14 @@
                         showContent()
                         adapter?.addData(data.data)
                     }
-
-                    // Ends the load-more animation started by the pull gesture.
-                    binding.smartLayout.finishLoadMore()
-
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Ends the load-more animation for every outcome, including a failed page and an
+                // empty first page.
+                binding.smartLayout.finishLoadMore()
             }
         })
     }
